The metadata list declares how two items compare, and its documentation says subclasses define how two items sort. Yet nothing in the list ever uses that ordering. A caller holding column or parameter metadata cannot put the list in order or check whether it already is. After reordering, a caller also cannot ask at which position a named item now sits, or get all names at once. Today each caller has to loop through the list by hand. The list should be able to sort itself by its own comparison, report whether it is in order, give an item's position by name (ignoring case) and list all names in order. Lookups and errors that work today must keep working as they do.

The base class keeps its items in a protected final `List<Object>` built from an array. It gives access by index through `getItem`, which calls `throwInvalidIndex` when the index is out of range. It gives access by name through `findItem`, a linear scan that matches `getKey(item)` against the name with `equalsIgnoreCase`. Subclasses must implement `compare(Object, Object)`, and the class comment says a subclass defines "how two items sort". From what I know of the program, the column list implements it by calling `compareNames` on the column names, and the parameter list calls `compareNames` on the parameter column names. So every subclass already has a real ordering, but the base class never calls `compare`. That is the gap: the ordering is defined and then unused.

The feature I want adds four things. `sort()` reorders the items in place by `compare`. `isSorted()` reports whether the current order already agrees with `compare`. `indexOfName(String)` returns an item's position by name, or -1. `getNames()` returns the names in list order. The position lookup belongs here because once a list can be reordered, the position of a name is exactly what a caller needs afterwards, for example to call `getFieldValue(index, field)` or to reach the column wrapper through `getItem`.

For sorting I use `Collections.sort` with a `Comparator<Object>` that delegates to the abstract `compare`. `Collections.sort` is a stable merge sort, so items that compare equal keep their relative order. That matters here because `compareNames` ignores case, so "id" and "ID" tie. I write the comparator as an anonymous class to match the file's explicit-generics style. Inside it I must call `MetadataList.this.compare`. An unqualified `compare` would resolve to the comparator's own method and recurse forever. I could have let `MetadataList` itself implement `Comparator<Object>`, since the method signature almost fits. That would change the public type of every subclass and might clash with anything they already implement, so the private anonymous adapter is the safer choice. Sorting mutates `items` rather than replacing it, which is fine because the field is a final reference to a mutable `ArrayList`.

`isSorted()` walks adjacent pairs and returns false as soon as `compare(items.get(index - 1), items.get(index))` is greater than zero. Ties count as ordered, which matches what a stable sort produces. An empty list or a one-item list has no pairs, so it reports true.

For lookup by position, I pull the scan out of `findItem` into `indexOfName`. It returns the first index whose key equals the name ignoring case, and -1 for a null name or no match. `findItem` then becomes a thin wrapper. If the index is negative it calls `throwInvalidName(name)` and returns null, exactly as the present code does after its loop. Otherwise it returns `items.get(index)`. The behaviour stays the same in every case. A null name still never matches and still reaches `throwInvalidName(null)`. The first match still wins when two keys differ only in case. A subclass whose `throwInvalidName` override does not throw still gets null back. I call `items.get` directly instead of `getItem`, because the index is known to be in range and `getItem` would only add a redundant check.

I considered making the name lookup binary when the list is known to be sorted. I drop that idea. `compare` and `getKey` are separate abstract methods, and nothing guarantees that a subclass orders by the same string its key returns. A binary search could then silently miss items. A plain scan is correct for every subclass and costs the same as today's `findItem`.

`getNames()` builds a `String[]` of `getKey` for each item in the current order. It reads `items` directly, so it never goes through `getItem` and never triggers the subclass's invalid-index handling.

Here is an example. Take a column list built from columns named "b", "A", "c". Right now `getName(0)` is "b", and no method puts the list in order. Under the new code, `isSorted()` is false, because `compareNames("b", "A")` is `"b".compareToIgnoreCase("A")`, which is positive. After `sort()`, `getNames()` yields "A", "b", "c", `isSorted()` is true and `indexOfName("C")` is 2. A column with a null name sorts first, because `compareNames` puts null before any string. `indexOfName(null)` is still -1, so a null-named item can be reached by index but not by name, just as `findItem` cannot find it today.

Some things change and some stay. The imports gain `Collections` and `Comparator`. The class comment should say the list can be put in that order, and `compare` gets a comment stating its sign convention and who uses it. Callers that never call `sort()` see exactly the same order as before, because nothing sorts implicitly. Indexes that a caller stored before `sort()` may point at different items afterwards, and the comment on `sort` says so. The new names are chosen so they are unlikely to collide with subclass members, but a subclass defining its own method with one of these signatures would still need checking.

A test should pin down several things. Sorting a list with mixed-case names gives case-insensitive order. Ties keep their original relative order. `isSorted` is true for an empty list and flips from false to true across `sort()`. `indexOfName` matches regardless of case and gives -1 for null and for an unknown name. `findItem` still throws the same "Invalid name" error for an unknown name, and the parameter list's override of `throwInvalidName` is still the one that runs.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A list of metadata items (columns, parameters) read by index. A subclass says how an item
- * gives its name and its fields, and how two items sort.
+ * gives its name and its fields, and how two items sort; the list can be put in that order and
+ * searched for the position of a name.
  */
 public abstract class MetadataList {
     protected final List<Object> items;
@@ -49,7 +52,35 @@
      */
     protected abstract String getKey(Object item);
 
+    /**
+     * Orders two items: negative when item1 sorts first, zero when they tie, positive when item2
+     * sorts first. Used by sort and isSorted.
+     */
     public abstract int compare(Object item1, Object item2);
+
+    /**
+     * Puts the items in the order given by compare. Items that compare equal keep their relative
+     * order. Indexes read before the call may point to other items afterwards.
+     */
+    public void sort() {
+        Collections.sort(items, new Comparator<Object>() {
+            public int compare(Object item1, Object item2) {
+                return MetadataList.this.compare(item1, item2);
+            }
+        });
+    }
+
+    /**
+     * Whether no item sorts after the item that follows it.
+     */
+    public boolean isSorted() {
+        for (int index = 1; index < items.size(); index++) {
+            if (compare(items.get(index - 1), items.get(index)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public int getCount() {
         return size();
@@ -63,17 +94,41 @@
     }
 
     /**
+     * The names of all items, in the order of the list.
+     */
+    public String[] getNames() {
+        String[] names = new String[items.size()];
+        for (int index = 0; index < names.length; index++) {
+            names[index] = getKey(items.get(index));
+        }
+        return names;
+    }
+
+    /**
+     * The index of the item of a name, found without regard to case; -1 when there is none.
+     */
+    public int indexOfName(String name) {
+        if (name != null) {
+            for (int index = 0; index < items.size(); index++) {
+                if (name.equalsIgnoreCase(getKey(items.get(index)))) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The item of a name, found without regard to case; throws ActionException when there is
      * none.
      */
     public Object findItem(String name) throws ActionException {
-        for (Object item : items) {
-            if (name != null && name.equalsIgnoreCase(getKey(item))) {
-                return item;
-            }
+        int index = indexOfName(name);
+        if (index < 0) {
+            throwInvalidName(name);
+            return null;
         }
-        throwInvalidName(name);
-        return null;
+        return items.get(index);
     }
 
     public String getFieldValue(int index, String field) throws ActionException {
